The account page tests never unfollow an account from the page header, and they never start from an area row that already shows 已关注 and take it back. The area-row follow check and the two tests that rebind a row also look only at what the screen shows. A follow recorded against the wrong account, or never recorded, would still pass. Please cover unfollowing from the header and from an area row, and make the row tests confirm that the server keeps the right accounts for the user. User 8's stored follows should be left as they were found.

The weakness shows most clearly in the area-row step for 天池镇. It remembers the label in `before`, taps `tv_attent`, and waits until the label differs. That proves the row repainted, and nothing more. If the page flips the text but the server records nothing, or records another account, the wait still ends and the test passes.

The two rebind cases have the same gap, and it matters more there. They exist to show that a late reply belongs to the tapped account, not to whatever the holder shows by then. One waits for 天池镇 to read 已关注 and checks that 童家镇 still reads "+ 关注"; the other waits for a single child in the grid and checks that 童家镇 is still there. Both look at the labels and rows. Neither asks which account id the server ended up with, and a mistaken position can spoil that id just as easily.

Take user 44 tapping 天池镇, which is account 2, while the holder is rebound to 童家镇, account 3. Suppose the page marks the right row but the request carries 3. Under the present lines the labels come out as 已关注 and "+ 关注", so the test passes. With the stored follows checked as well, 2 is missing under "44" and 3 is present, so the test fails on the first of the two new assertions.

The remaining gap is direction. No case unfollows from the header, and the area-row step flips whatever state it happens to find. A header that can only ever follow would go unnoticed. I want a case that begins with both accounts followed and takes them back one at a time, because that is the state a returning user actually meets.

Since several tests now need to ask the same question of the server, I put it in one small method, `followed`, which takes a user id and an account id and looks in the `follows` object of the matrix section. It compares with a `JsonPrimitive`, because the ids are stored as plain numbers in an array. A user with no array counts as following no one, which keeps an absent entry from turning into a null pointer failure that hides the real answer. The method declares `throws Exception`, as the tests that call it do.

For the area-row step I keep the comparison with `before` rather than fixing the label to one value. I cannot be sure from this step alone whether user 8 starts out following account 2, and the test deliberately does not say. So I take the stored state before the tap and expect the opposite once the label has changed. If 2 is absent before, it must be present after; if it is present before, it must be gone. The existing wait stays exactly as it is.

For the unfollow case I considered tapping the header a second time right after a follow. That is shorter, but it only exercises state the page has just set itself. Seeding the server with accounts 1 and 2 for user 8 before the page opens also checks that a stored follow is shown as 已关注 when the page loads. With [1, 2] in place, the header tap should leave only 2 and the row tap should then leave neither. Between the two taps I check that 2 is still stored and that its row still reads 已关注, so a header tap that clears too much is caught there.

Cleaning up needs some care. Other tests probably share the same server data, so the case must hand back what it found even when an assertion fails, which means a `finally` block. I put a new array in place rather than changing the old one, so the array I kept is untouched and needs no copy. User 8 may have no entry at all, and adding null to a `JsonObject` stores a JSON null instead of leaving the key out. The restore therefore removes the key when nothing was there before.

Timing is the other thing to respect. The follow is answered asynchronously, so each stored check comes after a wait on the visible result and never straight after `performClick`. This relies on the page changing its label only when the reply arrives; the comments around the rebind cases describe it that way. In the new case I also wait for the two area rows before looking one up, since the lists may bind after the header does.

In the grid case the seeded follows for user 7 include 3 as well as 2. After the tap on 天池镇, the server must no longer hold 2 and must still hold 3, and both checks sit inside the `try` so they run before the original array goes back. Every present assertion stays in place; the stored checks only add to what each test already demands.

@@ -61,6 +61,12 @@
         return activity;
     }
 
+    /** Whether the server keeps the account among the user's follows; no entry means no follows. */
+    private boolean followed(String userId, int accountId) throws Exception {
+        JsonArray ids = server.section("matrix").getAsJsonObject("follows").getAsJsonArray(userId);
+        return ids != null && ids.contains(new JsonPrimitive(accountId));
+    }
+
     @Test
     public void accountPageShowsTheAccountItsListsAndFollows() throws Exception {
         // User 8 does not follow account 1 at the start, so the header shows the follow label
@@ -100,10 +106,13 @@
 
         // an area row's follow flips in place
         String before = text(nmRow, R.id.tv_attent);
+        boolean storedBefore = followed("8", 2);
         nmRow.findViewById(R.id.tv_attent).performClick();
         // The row is looked up again on each poll, because the adapter may rebind or replace the
         // view when the state changes.
         until(() -> !before.equals(text(row(areaMatrix, R.id.media_name, "天池镇"), R.id.tv_attent)));
+        // The stored follow must flip along with the label.
+        assertEquals(!storedBefore, followed("8", 2));
     }
 
     @Test
@@ -138,6 +147,9 @@
         rebind(areaMatrix, row, row(areaMatrix, R.id.media_name, "童家镇"));
         until(() -> shows(areaMatrix, R.id.media_name, "天池镇", R.id.tv_attent, "已关注"));
         assertEquals("+ 关注", text(row(areaMatrix, R.id.media_name, "童家镇"), R.id.tv_attent));
+        // The server must have been sent the tapped account too, not the one the holder moved to.
+        assertTrue(followed("44", 2));
+        assertFalse(followed("44", 3));
     }
 
     @Test
@@ -160,8 +172,46 @@
             // tapped holder now shows the other item.
             until(() -> grid.getChildCount() == 1);
             assertNotNull(row(grid, R.id.text_from, "童家镇"));
+            // The same holds for what the server keeps.
+            assertFalse(followed("7", 2));
+            assertTrue(followed("7", 3));
         } finally {
             follows.add("7", kept);
+        }
+    }
+
+    @Test
+    public void followedAccountsAreUnfollowedFromTheHeaderAndFromAnAreaRow() throws Exception {
+        login("8");
+        JsonObject follows = server.section("matrix").getAsJsonObject("follows");
+        // Null when user 8 has no entry yet; the finally block then removes the seeded one.
+        JsonArray kept = follows.getAsJsonArray("8");
+        JsonArray seeded = new JsonArray();
+        seeded.add(1);
+        seeded.add(2);
+        follows.add("8", seeded);
+        try {
+            PersonalMatrixActivity activity = open(1);
+            RecyclerView areaMatrix = activity.findViewById(R.id.recycler_area_matrix);
+            until(() -> areaMatrix.getChildCount() == 2);
+            until(() -> "已关注".equals(text(activity, R.id.tv_attent)));
+
+            // The header drops account 1 only; the followed row stays as it is.
+            activity.findViewById(R.id.tv_attent).performClick();
+            until(() -> "+ 关注".equals(text(activity, R.id.tv_attent)));
+            assertFalse(followed("8", 1));
+            assertTrue(followed("8", 2));
+            assertEquals("已关注", text(row(areaMatrix, R.id.media_name, "天池镇"), R.id.tv_attent));
+
+            row(areaMatrix, R.id.media_name, "天池镇").findViewById(R.id.tv_attent).performClick();
+            until(() -> shows(areaMatrix, R.id.media_name, "天池镇", R.id.tv_attent, "+ 关注"));
+            assertFalse(followed("8", 2));
+        } finally {
+            if (kept == null) {
+                follows.remove("8");
+            } else {
+                follows.add("8", kept);
+            }
         }
     }
 
